Saving a new avatar currently fires the same bank-login request and loading indicator that the risk-assessment page is meant to trigger on return, because both screens report back the same way. Only a finished risk assessment should trigger that refresh. The avatar already reloads on resume.

Right now two screens are opened for a result with the same request code, 11. One is HeadAmendActivity from the avatar row. The other is NativeWebActivity from the risk-assessment row. In onActivityResult, a RESULT_OK with requestCode 11 calls PayRequest.getInstance().loginWithBankRequest(httpUtilNew) and then showDataLoading(false). The comment next to the risk-assessment launch even admits that RESULT_OK from either screen leads to this request. So every successful avatar change sends an extra network request and shows a loading indicator that has nothing to do with the avatar. The avatar does not need it: onResume already calls HeadChangeUtil.requestHeadImage whenever the page comes back. The refresh is probably meant for the risk level, which onSuccess sets again from mAccountData.riskAssessment when an index-refresh reply arrives.

The cleanest fix is to give the risk-assessment launch its own request code, 13, and match on 13 in onActivityResult. Request code 12 is already taken by the gesture-password branch, and 11 stays with the avatar screen. I am not switching the avatar launch to a plain startActivityJ, because other code may rely on HeadAmendActivity being started for a result. Keeping it on 11 and simply not reacting to it is the smaller and safer move. A named constant would be a little tidier, but the file already uses bare literals for 11 and 12, so I follow that style.

For the examples: when the avatar screen returns RESULT_OK with requestCode 11, the present code issues loginWithBankRequest and shows loading. After the change, no request is made, and the avatar still refreshes through onResume. When the risk page returns RESULT_OK, it now arrives as 13 and issues the same request as before. Results other than RESULT_OK are still ignored, and the 12 branch is untouched.

Both stale comments need fixing: the one at the launch that describes the shared code, and the handling in onActivityResult, where I note why 11 needs no action. A test should pin two things. Returning RESULT_OK for request 11 must trigger no bank-login request. Returning RESULT_OK for request 13 must trigger exactly one.

@@ -164,9 +164,10 @@
                 // Builds the web URL from mAccountData.riskUrl, with the current uid as userCode
                 // and riskLevel, turned into a string, as score.
                 String url = StringUtil.getWebUrl(mAccountData.riskUrl, "userCode", SaveCurrentUidUtil.getCurrentUid(), "score", mAccountData.riskLevel + "");
-                // Uses request code 11, the same as the avatar screen, so RESULT_OK from either
-                // screen leads to the bank-login request in onActivityResult.
-                startActivityForResultJ(NativeWebActivity.class, 11, "url", url, "title_dynamic", true, "show_share", false, "finish_now", true);
+                // Uses its own request code 13, separate from the avatar screen's 11, so that only
+                // a RESULT_OK from the risk page leads to the bank-login request in
+                // onActivityResult.
+                startActivityForResultJ(NativeWebActivity.class, 13, "url", url, "title_dynamic", true, "show_share", false, "finish_now", true);
                 break;
             case R.id.layout_push:
                 if(!systemUtil.isNotificationEnabled(this)) {
@@ -225,10 +226,13 @@
                 // Request code 12 reveals the two gesture-password rows.
                 findViewById(R.id.gesture_line).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_gesture_line).setVisibility(View.VISIBLE);
-            } else if (requestCode == 11) {
+            } else if (requestCode == 13) {
+                // Returning from the risk assessment: refresh so the new risk level can be shown.
                 PayRequest.getInstance().loginWithBankRequest(httpUtilNew);
                 showDataLoading(false);
             }
+            // Request code 11 (avatar screen) needs nothing here: onResume already reloads the
+            // head image.
         }
     }
 
